The home page fallback treats the product list and the upcoming shows as one block, decided only by whether the product list is present. A response that brings new shows but no product list has those shows replaced by the saved ones. A response that brings a product list but no shows ends up with no shows, and is then saved that way, so the earlier shows are lost for later fallbacks too. Each of the two should fall back to saved data only when the response leaves it out, and anything the server sends should win.

The fallback hangs on a single test: whether the response has ProductListRecs. If it does not, the cached list, its label, count and titles, and the cached UpcomingShowList are all written into the JSON object. If it does, nothing is taken from the cache and the flag is reset. Upcoming shows therefore never get a decision of their own, although they arrive under their own key and are a separate section of the page.

That goes wrong in two directions. Adding a property to a JsonObject replaces any value already under that name, so a response with fresh shows and no list has its shows overwritten by older ones. In the other direction, a response with a list and no shows skips the merge entirely. Because the resulting JSON is stored under HomePageFullJson each time, that second case also drops the shows from what the next fallback will read.

Take saved data with products A and B and one show X. A response carrying only UpcomingShowList with show Y comes out today with products A and B and show X; with the sections decided separately it has products A and B and show Y. A response carrying only ProductListRecs with product C comes out today with C and no UpcomingShowList in the JSON at all. It should come out with C and X, and that combination is also what gets saved.

I want two presence checks taken before anything is merged, one per section, and the cache consulted when either is missing. Taking them up front matters, because after the merge both keys may be there and the object no longer tells me what the server sent. Going further and filling every absent field separately looks tempting, but the label, count and titles describe the records. A label from the response over records from the cache could be plainly wrong, so those four keep moving together, exactly as they do now when the list is missing. Putting them in a small helper makes that grouping explicit.

The remembered copy needs more care than before. Today only a fresh product list resets cachedReturned. If new shows are now allowed through, the copy in memory is outdated for shows as soon as they arrive, and a later response missing both sections would bring the old X back instead of Y. So the reset has to happen when either section is fresh, and it has to come after the merge, since the same response may still need the copy for its other section. I also clear cached at that point, so the field never holds a stale response while the flag says it must be read again. A run of responses missing both sections still reuses what was read first.

This deserializer is registered in GsonHelper for HomePageResponse, so reading the saved response probably passes through it again. The flag is already set before that read, and I leave that order alone: an inner pass over saved JSON that lacks shows then finds the flag set and cached empty, and does not start another read. That relies on both passes sharing one instance, which the remembered state already assumes, but it is worth checking how the Gson object is handed out.

Presence stays a matter of has, as it is for the list today. An empty array, or an explicit null, counts as the server's answer and is left untouched, which gives the server a way to say there are no shows. The visible consequence is that leaving the key out now means "unchanged" rather than "none". If the cached response itself holds no shows, the conversion yields a JSON null, the same value the present fallback writes in that situation. With nothing cached at all, the response passes through as it came.

Tests should pin the four combinations of present and missing sections against a known saved response, checking both the returned object and the stored JSON. One sequence deserves its own case: a response with only shows Y, followed by one with neither section, must give Y rather than X. Another should send an empty show array and expect it to stay empty, and one should omit the records while sending a label, expecting the cached label to accompany the cached records.

@@ -31,16 +31,20 @@
     }
 
     /*
-        This deserializer is used to merge the full product list data into the abbreviated data returned by the latest service call and process it
+        This deserializer is used to merge the full product list and upcoming show data into the abbreviated data returned by the latest service call and process it.
+        The two sections are merged independently, and data sent by the service always wins over cached data.
      */
     @Override
     public HomePageResponse deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
         JsonObject homePageResponse = jsonElement.getAsJsonObject();
 
         SageApplication context = SageApplication.getContext();
-        // If we didn't get any product list data, fall back to the cached data (loaded once until fresh data arrives)
-        if (!homePageResponse.has("ProductListRecs")) {
-            // The cache is read at most once per run of responses missing the product list, and a
+        // Checked before merging, since the merge adds the missing keys
+        boolean hasProductList = homePageResponse.has("ProductListRecs");
+        boolean hasUpcomingShows = homePageResponse.has("UpcomingShowList");
+        // If either section is missing, fall back to the cached data for that section only
+        if (!hasProductList || !hasUpcomingShows) {
+            // The cache is read at most once per run of responses missing both sections, and a
             // null result is also remembered until fresh data arrives.
             if (!cachedReturned) {
                 cachedReturned = true;
@@ -49,19 +53,21 @@
             // See if the cached data is good
             if (cached != null) {
                 Gson gson = GsonHelper.getGson();
-                JsonElement recs = gson.toJsonTree(cached.getProductListRec());
-                JsonElement shows = gson.toJsonTree(cached.getUpcomingShowList());
-                homePageResponse.add("ProductListRecs", recs);
-                homePageResponse.addProperty("ProductListLabel", cached.getProductListLabel());
-                homePageResponse.addProperty("ProductListCount", cached.getProductListCount());
-                homePageResponse.addProperty("ProductListTitles", cached.getProductListTitles());
-                homePageResponse.add("UpcomingShowList", shows);
+                if (!hasProductList) {
+                    addCachedProductList(homePageResponse, gson);
+                }
+                if (!hasUpcomingShows) {
+                    homePageResponse.add("UpcomingShowList", gson.toJsonTree(cached.getUpcomingShowList()));
+                }
             }
-        } else {  // If good new data, reset flag to load cache next time
+        }
+        // If either section is new, the remembered copy is outdated, so load the cache next time
+        if (hasProductList || hasUpcomingShows) {
             cachedReturned = false;
+            cached = null;
         }
-        // Deserialized after the merge so the response also carries the product list fields taken
-        // from the cache.
+        // Deserialized after the merge so the response also carries any section taken from the
+        // cache.
         JsonHomePageResponse response = jsonDeserializationContext.deserialize(homePageResponse, JsonHomePageResponse.class);
         // The featured product is read from the same top-level object, so product fields must sit
         // at the root of the response.
@@ -70,4 +76,15 @@
         SystemPreferencesHelper.savePreference(context, "HomePageFullJson", homePageResponse.toString());
         return response;
     }
+
+    /**
+     * The label, count and titles describe the records, so all four are taken from the cache
+     * together.
+     */
+    private void addCachedProductList(JsonObject homePageResponse, Gson gson) {
+        homePageResponse.add("ProductListRecs", gson.toJsonTree(cached.getProductListRec()));
+        homePageResponse.addProperty("ProductListLabel", cached.getProductListLabel());
+        homePageResponse.addProperty("ProductListCount", cached.getProductListCount());
+        homePageResponse.addProperty("ProductListTitles", cached.getProductListTitles());
+    }
 }
